When no conversation is selected, the texts pane is completely blank. A host that shows the pane beside a conversation list has no way to put anything in that space, so a user sees an empty area with no hint that picking a conversation fills it.

Let a host of `TextsContent` supply its own content for that situation, centred in the space the pane would take. The content must disappear as soon as a conversation is open. Hosts that supply nothing must keep compiling as they are and keep getting the blank pane. Add a design-time preview of the new state as well.

`TextsContent` starts by reading `state.conversation` and returns at once when it is null. Nothing is emitted on that path, not even an empty container, so the `modifier` passed by the host is never used. The comment above the read says the same: the pane is empty. For a host that shows this pane next to a list, that leaves an unexplained gap, and the host can only fill it by checking `state.conversation` itself before the call.

I want the decision to stay where it already is. `TextsContent` knows when there is no pane, so it should also be the place that shows the alternative. The wording and look belong to the host, because one host may want a short hint and another a button that starts a new text. A composable slot named `noSelection` covers both. A plain string parameter would cover only the hint, and hard-coded text here would change what every existing host shows.

The signature needs some care. Adding a defaulted parameter after `onEvent` looks simplest, but in Kotlin a trailing lambda binds to the last parameter, so a call that passes `onEvent` as a trailing lambda would stop compiling. Putting the parameter before `onEvent` would break calls that pass all three arguments by position instead. I have not checked which form the callers use, so I keep the three-parameter function as it is and let it delegate to a four-parameter one. In the longer function `noSelection` has no default, so a call without it can only resolve to the short form.

The slot is nullable rather than defaulting to an empty lambda. With an empty lambda the function would still emit a `Box` that fills its space, and a parent that arranges its children would then have to place an extra one. Passing null from the short form keeps today's result exactly: nothing is emitted. The null check on `pane` ends in a return, so the compiler smart-casts the local `val` to non-null for the rest of the function, and the code below can go on using `pane` as before.

The container is a small private composable, `NoSelectionPane`. It applies the host's `modifier`, caps the width at `MaxContentStandard`, fills the remaining width and height, and centres its content. Filling the width matters, because a `Box` otherwise wraps its content and there would be nothing to centre within horizontally. I also apply `imePadding`, so the content stays centred above the soft keyboard if a text field elsewhere, probably a search field in the list, has focus. Keeping this in its own function lets the preview render it without building a `MessagesState`.

Take a state whose `conversation` is null and a host that wants to show the text "Select a conversation". Under the present lines the function returns and the area is blank, whatever the host would like. With the new lines the four-parameter call draws that text in the middle of the pane, while the three-parameter call with the same state still draws nothing. If `conversation` is set, both forms skip the null branch and continue to `val spacing`, so the slot is never composed.

Anything the host puts in the slot handles its own clicks, since the slot receives no `onEvent`. The host already holds that callback and can capture it in the lambda, so I see no reason to pass it through. The comment at the top of the file and the KDoc of `TextsContent` both need a sentence about the slot, and the comment saying that the pane is simply empty has to change, because it becomes true only without a slot.

A Compose UI test should pin down three things. With a null conversation and a slot, the slot's text is displayed. With a null conversation and the three-parameter call, no node is emitted. When the state then moves from null to an open conversation, the slot's text goes away. The new preview covers the visual side, namely that the content sits in the centre under the same theme wrapper as the other previews.

@@ -2,7 +2,8 @@
  * Renders the conversation pane of the texts screen and provides design-time previews for its
  * dialogs, sheets and loading spinner. TextsContent reads MessagesState.conversation and picks a
  * layout by pane kind: a search panel, or a timeline or empty state followed by an optional reply
- * bar and either a composer or a calls footer. User input goes back up only as MessagesEvent
+ * bar and either a composer or a calls footer. With no conversation selected it shows the
+ * caller's noSelection slot, or nothing without one. User input goes back up only as MessagesEvent
  * values through the one onEvent callback, so the composable holds no message state itself. Each
  * preview wraps its subject in DialogPreview, which applies LinkTheme with pointer density.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.components.IconPillButton
 import now.getlinked.designsystem.components.SidebarItem
@@ -127,9 +129,36 @@
     }
 }
 
+/** Centres [content] in the space that an open conversation would take. */
+@Composable
+private fun NoSelectionPane(modifier: Modifier, content: @Composable () -> Unit) {
+  // Same width cap and keyboard padding as an open conversation. fillMaxWidth is needed because a
+  // Box otherwise wraps its content, which would leave nothing to centre within.
+  Box(
+    modifier =
+    modifier.widthIn(max = MaxContentStandard).fillMaxWidth().fillMaxHeight().imePadding(),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+/** The conversation pane without a [noSelection] slot: blank while no conversation is selected. */
+@Composable
+fun TextsContent(
+  modifier: Modifier,
+  state: MessagesState,
+  onEvent: (MessagesEvent) -> Unit,
+) {
+  TextsContent(modifier, state, onEvent, noSelection = null)
+}
+
 /**
  * The conversation pane: a [ConversationHeader], the scrollable timeline of rows, and a
  * [MessageInput] composer on content tabs.
+ *
+ * While no conversation is selected, [noSelection] is shown centred in the pane instead; null
+ * leaves the pane blank.
  *
  * A right-click [DropdownMenu] (the shared sidebar menu, matching the device tiles) rides just
  * beneath the clicked element. Message actions listed:
@@ -144,10 +173,15 @@
   modifier: Modifier,
   state: MessagesState,
   onEvent: (MessagesEvent) -> Unit,
+  noSelection: (@Composable () -> Unit)?,
 ) {
-  // With no conversation selected the function returns before emitting the Column, so the pane is
-  // empty.
-  val pane = state.conversation ?: return
+  // With no conversation selected the function returns before emitting the Column, so the pane
+  // holds only the noSelection slot, or nothing at all when there is none.
+  val pane = state.conversation
+  if (pane == null) {
+    if (noSelection != null) NoSelectionPane(modifier, noSelection)
+    return
+  }
   val spacing = LinkTheme.spacing
   // The picker is remembered before any branch so that onAttach below can use it as its remember
   // key.
@@ -273,6 +307,12 @@
 
 @Preview
 @Composable
+private fun NoSelectionPreview() = DialogPreview {
+  NoSelectionPane(Modifier) { Text("Select a conversation") }
+}
+
+@Preview
+@Composable
 private fun NewTextNumberPreview() = DialogPreview {
   // initialQuery pre-fills the dialog's search field, showing the state where a phone number has
   // already been typed.
